The fluent builders for the rate dialog cover only part of what they store. The style keeps a background color and a text color, and the configuration keeps a dialog layout, yet none of the three has a chained setter. They can be given only as constructor arguments. There is also no way to base one style on another: a variant that differs in one color must repeat all the rest, and any color it forgets ends up null. Callers should be able to set every value fluently and derive a style from a finished one. Existing calls must behave as before.

The style builder holds its colors as private constructor properties that default to null, and build hands them to RateBarDialogStyle. The properties backgroundColor and textColor are among them, and build already passes both on. What is missing is the step in between: buttonTextColor has a setter that returns the builder through apply, while backgroundColor and textColor have none. The only way to fill them is to name them when the builder is constructed.

The outer builder has the same gap for rateDialogLayout. The session start has a chained setter directly before build, but the layout has none. A caller who writes the whole configuration as a chain has to go back to the constructor for this one value. That is awkward in Kotlin, and it is worse from Java, where named arguments do not exist. The missing setter belongs next to rateSessionStart, because both are optional integers that are passed through as they are.

The second need comes from the way build treats unset colors. Only buttonColor is checked there; every other color goes into the style as null when nobody set it. For a single style that is reasonable. For a family of styles it means that each variant must repeat every color it shares with the others, and a forgotten color is lost without any error.

That loss has a visible effect. RateButtonStyleHelper resolves style.disabledButtonColor and, when it is null, takes the color from defaultRateBarStyle instead. A variant that forgets its disabled color therefore shows the default one, not the color its siblings use. Nothing fails, so the mistake is easy to miss in review and shows up only on the screen.

Take a style with buttonColor 10, disabledButtonColor 20 and textColor 30, where the numbers stand for resource ids. I want a variant whose main button uses 11. Under the present lines, a builder given only buttonColor 11 produces a style with 11 followed by five nulls. To keep 20 and 30, I have to pass both of them again, and 30 only fits through the constructor.

With baseStyle set to the first style and buttonColor set to 11, build produces buttonColor 11, disabledButtonColor 20 and textColor 30. The pressed color, the background color and the button text color stay null, because neither the builder nor the base style has them. The base style itself is not touched, since build only reads its properties and creates a new instance.

I resolve the base style inside build and do not copy its colors into the builder when baseStyle is called. Copying early would make the result depend on call order: calling buttonColor first and baseStyle second would overwrite the explicit color. With the fallback in build, an explicit color wins wherever it stands in the chain. If baseStyle is called twice, the later style simply replaces the earlier one.

The mandatory check on the main button color keeps its place and its message. The expression now tries the builder's own buttonColor, then the base style's, and only then throws IllegalStateException with "Main button color is mandatory". Since buttonColor is a non-null Int on a finished style, any base style satisfies the check. A builder with neither a color nor a base style still fails exactly as it does today.

One alternative is to rely on the copy function that the data class generates. Kotlin callers can use it, but it sits outside the builder, and from Java it takes every property by position, which is error-prone with six integers in a row. Another option is a merge function on the finished style. That would not help here, because a partial style without a main button color cannot be built in the first place.

There is one limit I accept. A color that the base style defines cannot be cleared back to null in the variant, because null in the builder means that the color is unset. Telling "unset" apart from "explicitly none" would need a second state for each color, and the setters take a plain Int anyway. Whoever needs that case can leave out the base style and list the colors. The comment on baseStyle should state this limit.

Compatibility is simple as long as the base style becomes the last constructor property with a null default. Existing calls that pass colors by position or by name still compile. Without a base style, each fallback evaluates to null, so build returns the same six values as now. The lines in RateButtonStyleHelper only read properties of the finished style, and those keep their names and types.

The comments need the same care as the code. The one on the style's build says that a color remains null unless its setter ran, and this stops being true once a base style can supply it. The parameter descriptions cover only three of the six colors and call them an int, although RateButtonStyleHelper resolves the button colors as resource ids. I describe all six as color resources. The code that reads the background and text colors probably treats them the same way, but this still has to be checked.

I also describe the parameters of the configuration itself. With the layout now settable in the chain, a caller should be able to read what null means for it, and which values the builder fills in. The comment before the final constructor call mentions only the session start, so it should cover the layout as well. Neither value gets a default or a check, because the code that shows the dialog probably decides what an absent layout means.

Tests should pin down the precedence first: a variant with its own buttonColor keeps it whether baseStyle is called before or after the setter. A second case should confirm that each of the other five colors falls through from the base style, with six distinct numbers so that two swapped arguments are noticed. Further cases should cover the exception without color and base, the null results without a base, and the new setters for background, text and layout reaching the built objects.

@@ -3,8 +3,9 @@
  * incomplete input when build is called. The outer Builder collects the dialog type, mode, style
  * and support emails. Its build defaults the type to THUMBSUP and the mode to VALIDATE_INTENT, and
  * requires a style made by RateBarDialogStyle.Builder. It wraps the two emails in a
- * SupportEmailContainer only for types other than THUMBSUP. Constructors are private, so callers
- * create instances through the builders.
+ * SupportEmailContainer only for types other than THUMBSUP. The style builder takes each color on
+ * its own and can start from a finished style, whose colors then fill in the ones left unset.
+ * Constructors are private, so callers create instances through the builders.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -13,6 +14,15 @@
 import com.telriro.premiumhelper.ui.rate.RateHelper.RateMode
 import com.telriro.premiumhelper.ui.rate.RateHelper.RateMode.VALIDATE_INTENT
 
+/**
+ * Finished settings of the rate dialog, as resolved by Builder.
+ * @param dialogType Type of the dialog, THUMBSUP when the builder got none
+ * @param dialogMode Mode of the dialog, VALIDATE_INTENT when the builder got none
+ * @param dialogStyle Colors of the dialog
+ * @param emails Support addresses, null when the type is THUMBSUP
+ * @param rateSessionStart Session start given to the builder, null when it was not set
+ * @param rateDialogLayout Layout resource given to the builder, null when it was not set
+ */
 data class RateDialogConfiguration private constructor(
     val dialogType: RateDialogType,
     val dialogMode: RateMode?,
@@ -49,6 +59,13 @@
 
         fun rateSessionStart(rateSessionStart: Int) =
             apply { this.rateSessionStart = rateSessionStart }
+
+        /**
+         * Sets the layout resource of the dialog. It is optional, and the configuration carries
+         * null when this setter was never called.
+         */
+        fun rateDialogLayout(rateDialogLayout: Int) =
+            apply { this.rateDialogLayout = rateDialogLayout }
 
         fun build(): RateDialogConfiguration {
             // An unset type falls back to THUMBSUP, which also decides below whether support
@@ -77,8 +94,8 @@
                 null
             }
 
-            // The session start is passed through unchanged and may be null when its setter was
-            // never called.
+            // The session start and the dialog layout are passed through unchanged. Either may be
+            // null when it was never set.
             return RateDialogConfiguration(
                 rateType,
                 rateMode,
@@ -91,10 +108,14 @@
     }
 
     /**
-     * Style settings needed to render a custom rate dialog.
-     * @param buttonColor Color of the main button (int)
-     * @param disabledButtonColor Color of the disabled button (int?)
-     * @param pressedButtonColor Color of the pressed button (int?)
+     * Style settings needed to render a custom rate dialog. All colors are color resources, and
+     * every color except the main button color may be null.
+     * @param buttonColor Color resource of the main button (int)
+     * @param disabledButtonColor Color resource of the disabled button (int?)
+     * @param pressedButtonColor Color resource of the pressed button (int?)
+     * @param backgroundColor Color resource of the dialog background (int?)
+     * @param textColor Color resource of the dialog text (int?)
+     * @param buttonTextColor Color resource of the button text (int?)
      */
     data class RateBarDialogStyle private constructor(
         val buttonColor: Int,
@@ -106,9 +127,14 @@
     ) {
 
         /**
-         * @param buttonColor Color of the main button (int)
-         * @param disabledButtonColor Color of the disabled button (int?)
-         * @param pressedButtonColor Color of the pressed button (int?)
+         * Collects the colors of a style, either one by one or on top of a finished style.
+         * @param buttonColor Color resource of the main button (int)
+         * @param disabledButtonColor Color resource of the disabled button (int?)
+         * @param pressedButtonColor Color resource of the pressed button (int?)
+         * @param backgroundColor Color resource of the dialog background (int?)
+         * @param textColor Color resource of the dialog text (int?)
+         * @param buttonTextColor Color resource of the button text (int?)
+         * @param baseStyle Finished style that supplies the colors left unset
          */
         data class Builder(
             private var buttonColor: Int? = null,
@@ -116,7 +142,8 @@
             private var pressedButtonColor: Int? = null,
             private var backgroundColor: Int? = null,
             private var textColor: Int? = null,
-            private var buttonTextColor: Int? = null
+            private var buttonTextColor: Int? = null,
+            private var baseStyle: RateBarDialogStyle? = null
         ) {
 
             fun buttonColor(buttonColor: Int) = apply { this.buttonColor = buttonColor }
@@ -131,17 +158,39 @@
                 apply { this.buttonTextColor = buttonTextColor }
 
             /**
-             * Only the main button color is required. Every other color remains null unless its
-             * setter ran, and build throws IllegalStateException when buttonColor is unset.
+             * Sets the color resource of the dialog background.
+             */
+            fun backgroundColor(backgroundColor: Int) =
+                apply { this.backgroundColor = backgroundColor }
+
+            /**
+             * Sets the color resource of the dialog text. The text on the button has its own
+             * setter, buttonTextColor.
+             */
+            fun textColor(textColor: Int) = apply { this.textColor = textColor }
+
+            /**
+             * Derives the new style from a finished one. Colors set on this builder win over those
+             * of the base style, no matter in which order the setters are called. A color that the
+             * base style defines can be replaced but not cleared.
+             */
+            fun baseStyle(baseStyle: RateBarDialogStyle) = apply { this.baseStyle = baseStyle }
+
+            /**
+             * Only the main button color is required, and a base style always supplies one. Every
+             * other color remains null when neither this builder nor the base style has it. Build
+             * throws IllegalStateException when buttonColor is unset and there is no base style.
              */
             fun build(): RateBarDialogStyle {
                 return RateBarDialogStyle(
-                    buttonColor ?: throw IllegalStateException("Main button color is mandatory"),
-                    disabledButtonColor,
-                    pressedButtonColor,
-                    backgroundColor,
-                    textColor,
-                    buttonTextColor
+                    buttonColor
+                        ?: baseStyle?.buttonColor
+                        ?: throw IllegalStateException("Main button color is mandatory"),
+                    disabledButtonColor ?: baseStyle?.disabledButtonColor,
+                    pressedButtonColor ?: baseStyle?.pressedButtonColor,
+                    backgroundColor ?: baseStyle?.backgroundColor,
+                    textColor ?: baseStyle?.textColor,
+                    buttonTextColor ?: baseStyle?.buttonTextColor
                 )
             }
         }
